When the server reports an expired token, we refresh it and send the request again. If the server still calls the token expired, the whole cycle starts over, and nothing limits how often. The caller then never hears back, while the app keeps asking for new tokens and resending the same request.

One call should lead to at most one refresh and one resend. If the resent request is also answered with the expired code, the caller should receive that response through its normal success callback, so it can react. Everything else should behave as it does today.

The expired branch launches a coroutine, asks the manager for a new token and, once it has one, hands the same request back to `manager.enqueue` with the caller's `callback`. The comment there claims that passing the caller's callback instead of this wrapper means the caller receives the retried result directly. That is not what happens. The manager's `enqueue` builds a new `EnqueueCallback` around whatever callback it is given before calling up to its superclass, so the retry is wrapped exactly like the first attempt.

Because of that, the second answer goes through the same expired check as the first. If it carries `TOYSERVER_TOKEN_EXPIRED` again, the branch refreshes and enqueues again, and so on for as long as the server says the same thing. Nothing in the wrapper knows that a refresh has already been spent on this call. The only exits are a different answer, a failure, or a refresh that returns null.

Take a server that answers expired to every attempt while the refresh itself keeps succeeding. Under the present lines the sequence is expired, refresh, resend, expired, refresh, resend, without end, and neither `onSuccess` nor `onFailure` of the caller is ever invoked. Under the new lines it is expired, refresh, resend, expired, and then the caller's `onSuccess` receives that second response with its `errorCode` intact. For the ordinary case, expired once and then a good answer, both versions do one refresh and one resend, and the caller gets the good answer.

The wrapper needs to recognise that it is guarding a retry. Its constructor is called by the manager with four arguments, and I want that call to keep working unchanged, so a retry count as a constructor parameter would not help: the manager has no value to put there. What does travel from this class through `enqueue` into the next wrapper is the callback. So I pass the caller's callback inside a small private class, `RetriedCallback`, and the next `EnqueueCallback` checks for that type in a private `isRetry` property.

Marking the request instead looks tempting, since the same object is resent, but it would be wrong. A caller may reasonably enqueue one request object several times, and a mark on it would outlive the call that set it, denying a later call its own refresh. The marker callback belongs to a single call and disappears with it. Calling past the manager's `enqueue` to avoid the second wrapper is no better, because the retry would then also lose the invalid-token handling that the header describes.

For the second expired answer I deliver the response through `onSuccess` and do not invent a failure. The header already says that a response with an invalid-token code is still delivered to the caller, so an error code arriving in a response is something callers have to deal with anyway. `INVALID_NETWORK` would be misleading here, as the network worked and the server gave a definite answer. That failure stays reserved for the refresh that yields nothing, and its texts are untouched.

`RetriedCallback` only forwards: `onSuccess` and `onFailure` go straight to the callback it holds, so a failure of the resent request reaches the caller as before. It carries its own type parameter because it is a nested class, not an inner one. The check uses a star projection, since the response type is erased at runtime and is irrelevant to the question. I keep the check in a property and do not test the type right beside the delivery, because a smart cast to the star-projected type at that spot could get in the way of passing `response` on.

The guard has to sit at the top of the expired branch, ahead of the `launch`, and return after delivering. That way no second token request starts and the response is delivered exactly once. Three comments need mending along with it: the header, which says the retry goes out with the caller's original callback; the one at the start of the branch, which says the original response is never delivered; and the one above the `enqueue` call, whose claim about bypassing the wrapper is the misunderstanding behind the loop.

A test should use a manager whose token request always succeeds and a server stub that always answers expired. It should pin down one token request, one resend, and one `onSuccess` carrying the expired code. A second test should enqueue the same request object again afterwards and expect a fresh refresh, which fixes the limit to the call. Expired followed by success, and expired followed by a failure of the resent request, should each produce exactly one matching callback.

@@ -3,9 +3,10 @@
  * An invalid-token code tells the manager's token event to delete the request's token, and the
  * response is still delivered. An expired-token code triggers a token refresh on IO, launched from
  * a Main-scoped coroutine. On success the new token is stored through the token event and on the
- * request, and the same request is re-enqueued with the caller's original callback. If the refresh
- * fails, the caller gets an INVALID_NETWORK failure. Failures from the request itself pass
- * straight through.
+ * request, and the same request is re-enqueued once, with the caller's callback marked as retried.
+ * If the retried request is answered with the expired-token code again, that response is delivered
+ * to the caller and no further refresh is made. If the refresh fails, the caller gets an
+ * INVALID_NETWORK failure. Failures from the request itself pass straight through.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -25,6 +26,9 @@
     private val callback: NXPNetworkCallback<ResponseType>,
     private val responseType: Class<ResponseType>
 ) : NXPNetworkCallback<ResponseType> {
+    // True when this wrapper guards a request that was already re-enqueued after a token refresh.
+    private val isRetry = callback is RetriedCallback<*>
+
     override fun onSuccess(response: ResponseType) {
         // Only Bolt responses carry errorCode, so any other response type goes directly to the
         // caller.
@@ -40,7 +44,15 @@
                 }
                 // NPToken 이 만료된 경우
                 NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code -> {
-                    // In the expired case the original response is never delivered; the caller
+                    // One refresh per call is the limit. A server that still reports the token as
+                    // expired would otherwise keep us refreshing and retrying without ever
+                    // answering the caller.
+                    if (isRetry) {
+                        callback.onSuccess(response)
+                        return
+                    }
+
+                    // On the first attempt the expired response is not delivered; the caller
                     // sees either the retried result or the refresh failure.
                     CoroutineScope(Dispatchers.Main).launch {
                         val response =
@@ -56,9 +68,13 @@
                                 // header, so the retry carries the new token.
                                 nxpRequest.npToken = npToken
                             }
-                            // The retry passes the caller's callback rather than this wrapper, so
-                            // the caller receives the retried result directly.
-                            manager.enqueue(nxpRequest, responseType, callback)
+                            // The manager wraps the retry in a new EnqueueCallback as well. The
+                            // marker tells that wrapper that the refresh has been used up.
+                            manager.enqueue(
+                                nxpRequest,
+                                responseType,
+                                RetriedCallback(callback)
+                            )
                         } else {
                             callback.onFailure(NXPError(
                                 NXToyErrorCode.INVALID_NETWORK.code,
@@ -81,4 +97,21 @@
         callback.onFailure(nxpError)
     }
 
+    /**
+     * Marks the caller's callback as belonging to a request that is being retried with a refreshed
+     * token. It only forwards; the mark lives on the callback and not on the request, so that
+     * enqueuing the same request again later gets a refresh of its own.
+     */
+    private class RetriedCallback<T : NXPResponse>(
+        private val callback: NXPNetworkCallback<T>
+    ) : NXPNetworkCallback<T> {
+        override fun onSuccess(response: T) {
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(nxpError: NXPError) {
+            callback.onFailure(nxpError)
+        }
+    }
+
 }
